The advertisement video row has a downloaded column, but nothing outside the class can read or set it, so a finished download cannot be recorded. Callers should be able to do both, with rows that never had a value counting as not downloaded.

The downloaded field is mapped to its own column, yet it is private and has neither a getter nor a setter. A new object therefore starts with null there, and no caller can change that. The column exists in the schema but tells nobody anything. Code that fetches the media has no place on the row to note that it is done, and code that wants to play it cannot ask.

I add a pair of accessors, isDownloaded and setDownloaded, that work with the primitive boolean while the field stays a Boolean. Turning the field itself into a primitive would be shorter, but it would change what gets written for an untouched object from null to false, and I want stored rows left as they are. A getter returning the raw Boolean would push the null case onto every caller, where a plain if would throw on unboxing. Absent and false mean the same thing to a caller here: the files still have to be fetched.

Take a row whose column is null. Today the value simply cannot be asked for; with the new lines isDownloaded gives false. After setDownloaded(true) the field holds TRUE and isDownloaded gives true, and after setDownloaded(false) it holds FALSE and gives false again. The one trap left is in queries: a condition that compares the column with false does not match null rows in SQL, so I say so in a comment on the field. Existing code in ServerHandler fills an advertisement from JSON without touching this flag, so those objects keep null and now read as not downloaded.

The setter only records what it is told. I do not reset the flag when a path changes, because the row cannot know whether the new file is already there; whoever replaces the media has to clear it. A test should pin down that a fresh object reads false, that both values round-trip through the setter, and that a stored true comes back true.

@@ -26,6 +26,10 @@
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private Integer id;
+    /**
+     * Null until setDownloaded is called, and stored as null. A query for downloaded = false
+     * does not match such rows; isDownloaded does count them as not downloaded.
+     */
     @DatabaseField(columnName = "downloaded")
     private Boolean downloaded;
     @DatabaseField(columnName = "logo_etag")
@@ -62,6 +66,21 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * True only if the files of this advertisement were marked as downloaded; a row that never
+     * had the flag set gives false.
+     */
+    public boolean isDownloaded() {
+        return Boolean.TRUE.equals(downloaded);
+    }
+
+    /**
+     * Changing a path or etag does not reset the flag, so clear it here when the files change.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
     }
 
     public String getLogoEtag() {
